ByteString result mappings whose property is a nested path, such as "detail.payload", never make it into the foreign-object lookup. The dotted name is looked up as a single field name, which fails, so the mapping is quietly skipped even when the target field carries ForeignObjectProperty. Nested properties should be resolved through the object graph so that such annotated fields are picked up like top-level ones.

At startup the cache walks every ResultMap and looks at each ResultMapping whose java type is a ByteString. It passes the mapping's property straight to getField on the result map type. getField tries getDeclaredField on that class and then on each superclass. MyBatis lets a result mapping target a nested property with a dotted path. For such a path the whole string, dots included, is treated as one field name. No class declares a field called "detail.payload", so NoSuchFieldException comes back and the catch block skips the mapping. The annotated field exists but is unreachable. The cause is that property paths are never split.

I want a small resolver that follows the path one segment at a time. Each segment is looked up with the existing getField, so superclass fields stay reachable at every level. The declared type of the field found becomes the class for the next segment, and the field for the last segment is returned. Putting this inside getField would muddy a method that does one clear job, namely the superclass walk, so a separate path-level method that reuses it is cleaner. The call site in the loop changes to use the new method, and the comment above it is updated to mention dotted paths.

To keep today's behaviour exactly for every non-dotted property, the resolver hands a null property, or one without a dot, straight to getField as before. A plain name resolves as it always did. A null still reaches getDeclaredField unchanged, so that case is not altered. I split with a negative limit so empty segments survive. "a..b" and "detail." then contain an empty segment, which throws NoSuchFieldException and is skipped like any other unresolvable property. If an intermediate field has a primitive or array type, getDeclaredField on it finds nothing, the superclass chain ends and the exception propagates, so that mapping is skipped too. The declared field type is used rather than any runtime subtype, which matches how the rest of the class works only on static declarations.

Here is an example. Take a result type Order with a field Detail detail, where Detail declares a ByteString payload annotated with ForeignObjectProperty. The mapping has property "detail.payload" and java type ByteString. Today getField(Order, "detail.payload") fails and the inner map for that result map id stays empty, so the caller's get(resultMapId) returns an empty map. With the resolver, "detail" resolves on Order to type Detail, then "payload" resolves on Detail. The annotation is found and the map gains an entry keyed by the loaded foreign class. A plain property like "payload" on a flat type behaves exactly as before.

A test should build a result map with a dotted ByteString property pointing at an annotated field. It should assert that the entry appears under the foreign class. It should cover an intermediate field inherited from a superclass. It should also assert that a path with a missing or empty segment leaves the inner map empty without failing initialization.

@@ -66,9 +66,11 @@
                 }
                 Field declaredField;
                 try {
-                    // The property is looked up on the result type and its superclasses; a
-                    // property with no matching field is skipped instead of failing startup.
-                    declaredField = getField(resultMapType, resultMapping.getProperty());
+                    // The property is looked up on the result type and its superclasses; a dotted
+                    // property such as "detail.payload" is followed field by field through the
+                    // declared field types. A property with no matching field is skipped instead
+                    // of failing startup.
+                    declaredField = getPropertyField(resultMapType, resultMapping.getProperty());
                 } catch (NoSuchFieldException e) {
                     continue;
                 }
@@ -103,6 +105,24 @@
     }
 
 
+    /**
+     * Resolves a possibly dotted property path to the field named by its last segment. Each
+     * segment is looked up with getField on the class reached so far, and the declared type of
+     * that field is used for the next segment. A property without a dot goes straight to getField.
+     */
+    private Field getPropertyField(Class clazz, String property) throws NoSuchFieldException {
+        if (property == null || property.indexOf('.') < 0) {
+            return getField(clazz, property);
+        }
+        Class currentClass = clazz;
+        Field field = null;
+        for (String segment : property.split("\\.", -1)) {
+            field = getField(currentClass, segment);
+            currentClass = field.getType();
+        }
+        return field;
+    }
+
     public Map<String, Map<Class, ResultMapping>> getResultMapClassFieldMapping() {
         return resultMapClassFieldMapping;
     }
